Each catalogue tab shows every item it was built with, and there is no way to narrow it down. Tabs such as "All" can hold many entries, so a user looking for one map or pack has to scroll through all of them. The tab should accept a search text and show only the items whose name contains it, ignoring case. An empty search should show everything again. The search should survive the fragment being recreated, just as the items do. A tapped row should still report the item's position in the tab's full list, so click handling keeps working unchanged.

Today the fragment takes its items as JSON under "p_list" in its arguments. In onCreateView it parses them into a List<ShEntity> and hands that list to a fresh ItemAdapter, which is passed straight into setAdapter. Nothing keeps a reference to that adapter. The adapter shows every element of the list: getItemCount returns list.size(), and onBindViewHolder binds list.get(position). So there is no point at which a subset can be chosen. A caller that wants a search box over a tab can only build a whole new fragment with new JSON, and that would shift the positions its listener receives.

The fragment already keeps its durable state in the arguments bundle, and the header comment says those arguments are saved with the fragment's state. That is the natural home for the search text. I'll store the query under a second key, "p_query", next to "p_list". onCreateView then reads it back when it builds the adapter, so a fragment recreated by the framework opens with the same rows the user last saw. I mutate the bundle returned by getArguments rather than calling setArguments again, because setArguments is refused once the fragment's state has been saved. Writing into the existing bundle is safe at any time. In practice the bundle is always there because newInstance creates it, but I still guard against null so a fragment built some other way just skips persisting.

For the public entry point I'll follow setOnClick. It is a plain setter that returns this so calls can be chained, so the new query setter returns this as well. If the view exists, it also tells the live adapter to refilter. To make that possible the fragment needs to hold the adapter it creates in a field. onDestroyView should clear that field. Otherwise a ViewPager tab whose view has been torn down would keep the old adapter, and the RecyclerView through it, alive, and would refilter a list nobody sees. When the query is set while there is no view, only the argument changes, and the next onCreateView applies it.

The central question is what the position given to the listener means. Today it is the adapter position, and that equals the index in the parsed list because the list never changes. Once rows are filtered, the adapter position and the list index differ. I don't know exactly how the listener uses the position. The callers wire the same mClick into every tab, and it probably either ignores the position or uses it as an index into that tab's item list. Passing the filtered row number would quietly break the second case. So the adapter will keep the full list untouched and a separate list of indices into it for the rows currently shown. Binding looks up the index first, and both the item and that full-list index go to the listener. With no query the index list is simply 0 through size−1, so every tap reports exactly what it reports today.

An alternative would be to copy the matching ShEntity objects into a second list and show that. It is the same amount of code, but it loses the original index, which is the thing I want to keep. Filtering inside a RecyclerView.Adapter with Android's Filterable interface is also possible. It runs asynchronously and brings far more machinery than a synchronous scan of a short, already parsed list needs.

Matching ignores case with Locale.ROOT and trims the query, so a stray trailing space from a text field doesn't hide everything. A null, empty or blank query gives an empty needle, and an empty needle matches every row. I also treat a null name as not matching a non-empty needle rather than letting it throw. getName is passed to setText, so it is probably a String, but Gson can leave it null when a JSON entry lacks the field.

After refiltering, the adapter calls notifyDataSetChanged. Finer-grained notifications would need a diff of the old and new index lists. That isn't worth it here, and a full change also guarantees every visible row is rebound. That matters because the click lambda captures the item and index at bind time. The existing comment claims the list never changes after the adapter is built. That stops being true, so it needs rewording: the mapping can change, but every change rebinds every row, so the captured index still matches the tapped row. The constructor runs the same filter with null to fill the index list. Calling notifyDataSetChanged before any observer is registered is harmless. onCreateView then applies the stored query once.

Here is an example. Take a tab whose list is "Sky Island", "Castle", "Skyblock". Today, tapping the second row calls the listener with Castle and 1. With query "sky", the index list becomes 0 and 2, so two rows appear. Tapping the second row calls the listener with Skyblock and 2, not 1. With query " CASTLE " the needle is "castle", one row shows, and a tap gives Castle and 1, the same pair as today. With query null or "" all three rows return and positions match the current behaviour exactly.

The new code needs ArrayList for the index list and Locale for the case folding, so both imports come along. The class Javadoc should also mention that a tab can be narrowed by name, since that is now part of what the fragment offers.

The existing creation lines are untouched. newInstance still writes only "p_list", setOnClick still returns this, and with no query set, "p_query" reads back as null and means no filter. Every tab built today therefore shows and reports exactly what it does now.

Tests should check several things. With no query, every item appears, and a tap at row n reports list index n. A mixed-case query matches case-insensitively and reports full-list indices for the filtered rows. A blank query restores all rows. A query set before the view exists is applied when the view is created. A query set while the view exists changes the item count immediately. Recreating the fragment from its saved arguments keeps the filtered rows. Items with a null name must not crash the filter.

@@ -22,15 +22,20 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One tab of the catalogue: its items, given as Gson JSON, in a list of name and first picture.
  * A click on a row goes to the listener given by setOnClick, with the item and its position.
+ * setQuery narrows the rows to the items whose name contains a text, ignoring case.
  */
 public class PrincipalFragmentItem_new extends Fragment {
 
     private MapAdapterOnClick_new mClick;
+    // The adapter of the current view, or null while there is no view.
+    private ItemAdapter mAdapter;
 
     /**
      * The JSON goes under "p_list", the key onCreateView reads, so a fragment the framework
@@ -53,6 +58,23 @@
         return this;
     }
 
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every item again. The query is kept in the arguments under
+     * "p_query", so a recreated fragment opens with the same rows. Positions given to the
+     * listener stay those of the full list, whatever the query.
+     */
+    public PrincipalFragmentItem_new setQuery(@Nullable String query) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("p_query", query);
+        }
+        if (mAdapter != null) {
+            mAdapter.filter(query);
+        }
+        return this;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout's root is the RecyclerView itself. No layout manager is set here, so rows are
@@ -62,16 +84,39 @@
         // so Gson builds ShEntity elements rather than generic maps.
         List<ShEntity> list = new Gson().fromJson(requireArguments().getString("p_list"), new TypeToken<List<ShEntity>>() {
         }.getType());
-        rvItems.setAdapter(new ItemAdapter(list));
+        mAdapter = new ItemAdapter(list);
+        mAdapter.filter(requireArguments().getString("p_query"));
+        rvItems.setAdapter(mAdapter);
         return rvItems;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
 
         private final List<ShEntity> list;
+        // Indices into list of the rows on screen, in list order.
+        private final List<Integer> shown = new ArrayList<>();
 
         ItemAdapter(List<ShEntity> list) {
             this.list = list;
+            filter(null);
+        }
+
+        void filter(@Nullable String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            shown.clear();
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getName();
+                if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                    shown.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -82,18 +127,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-            ShEntity item = list.get(position);
+            int index = shown.get(position);
+            ShEntity item = list.get(index);
             // The first of the four pictures is the row icon.
             viewHolder.ivIcon.setImageResource(item.getDrawable1());
             viewHolder.tvTitle.setText(item.getName());
-            // The position is captured at bind time; the list never changes after the adapter is
-            // built, so it matches the tapped row.
-            viewHolder.itemView.setOnClickListener(v -> mClick.onClick(item, position));
+            // The listener gets the item's position in the full list, not the row's. It is
+            // captured at bind time; every change of query rebinds all rows, so it matches the
+            // tapped row.
+            viewHolder.itemView.setOnClickListener(v -> mClick.onClick(item, index));
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return shown.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
